The successes chart is a picture only. A user can look at a bar but cannot pick it, and a screen that hosts the chart has no way to learn which bar the user means, so it cannot show details for one entry.

Let a screen set `onBarSelected` on the chart to receive the name and value of a tapped bar, with that bar's column visibly marked. Tapping it again, or assigning values that no longer draw it, clears the mark and reports null. Screens that do not set it must see no difference.

The chart takes a map of names to integers and paints it. In the drawing loop each entry gets a column and an x position, and once the loop body has painted its texts and its rounded rectangle, that position is forgotten. Nothing ties a point on the view back to an entry, so a host that wants to react to "this bar" has nothing to ask. It could put its own touch listener on the view, but it would then have to rebuild the chart's column arithmetic from outside.

That arithmetic is the reason the feature belongs here. The loop takes the first seven entries, reverses them and places entry i in column 7 - i, which right-aligns short charts. A host that copied this would break silently the first time the layout changed. The view already knows the mapping, so it should be the one to invert it.

The main risk is that drawing and hit testing drift apart. If the touch code had its own take and reverse, someone could alter one and not the other, and taps would land on the wrong bar. So I want one private helper that yields the drawn entries from right to left, used by the loop and by the hit test, and one constant for the seven. The loop's result does not change: same entries, same order, same x.

For the interface I choose a nullable callback property, `onBarSelected`, which receives a `Pair<String, Int>?`. A pair is what the list already holds, and it carries the integer itself rather than any text made from it. Null means the selection is gone. Two separate callbacks, one for selecting and one for clearing, would say the same with more to wire up, and a host could easily forget the second.

The feature has to be off unless asked for. While the property is null, `onTouchEvent` goes straight to the superclass, so a chart inside a scrolling screen behaves as it does today. The same holds if the view is disabled. The ranking renderer, which builds a `SuccessesChart.Line` from the daily goal and its description, and the binder, which finds the chart by its id, need no change, because no existing signature is touched.

The tap itself should follow the usual rule: it counts only if the finger goes down and comes up on the same bar. I remember the name under the finger at ACTION_DOWN and compare it at ACTION_UP. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and the remembered name is dropped, so a scroll that begins on the chart selects nothing. A gesture that starts off any bar is handed to the superclass throughout.

A `GestureDetector` would be the obvious alternative. It brings slop and timing rules I do not need, and it would still leave the lookup from point to entry to write. Two small branches on the action are easier to read here. After a successful tap I also call `performClick`, so an ordinary click listener on the view and the platform's accessibility event still get their turn even though the superclass does not handle that gesture.

I treat the whole column as the target, over the full height of the view. The painted bar is only two corner radii wide, 12 dp, and a bar with value zero has no height at all, so testing against the rectangle itself would make some entries impossible to pick. The name and value texts sit in the same column, and people will tap those as well.

Take a view 800 px wide, so columns of 100, with the values A = 10, B = 0 and C = 25. The loop draws C at x = 750, B at 650 and A at 550. At present a tap at x = 540 reaches no code in the chart that knows about A. With a callback set, 540 divided by 100 gives column 5, 7 - 5 gives index 2, and index 2 of the right-to-left list is A, so the host receives the pair of "A" and 10 and a band appears from x = 500 to 600. A tap at x = 640 gives the pair of "B" and 0, although there is no visible bar to aim at.

The edges fall out of the same sum. A tap at x = 30 is column 0, the caption column, which gives index 7, and the list never has more than seven entries, so there is no match. On a view 805 px wide the columns are still 100, and a tap at 803 gives column 8 and index -1, again no match. With only three entries, column 2 gives index 5 and finds nothing. `getOrNull` covers all of these. The column width can be zero before the view is laid out and drawn, so the lookup returns early in that case rather than dividing by it.

New values can arrive while a bar is selected. I keep the selection by name rather than by position, because map keys are unique while a position would slide to a neighbour when an entry is added. After the setter has stored the map and asked for a redraw, it checks whether the selected name is still among the drawn entries. If it is, the mark stays and no call is made, since the host has just supplied the values itself. If the name is gone, or has moved to eighth place and is no longer drawn, the selection is cleared and the callback gets null, so a detail panel does not linger for a bar that is not there. The name is cleared before the callback runs, so a host that assigns values again from inside it does not loop.

Setting the callback back to null drops the selection too, without a call, as nobody is left to receive it. Otherwise a highlight could stay on a chart that no longer reacts to touches, and the user would have no way to remove it.

For the mark I paint a translucent rounded band across the column before the loop paints that column's texts and bar. The axis has been drawn by then, so the band has to let it show through, and an alpha of 40 out of 255 on the primary colour should do that while staying noticeable. I leave the text and bar paints alone, because the colours for the highest and lowest value carry meaning and a selected bar must keep them. How strong the band should be still needs a look on a device.

Tests should pin the mapping first: after a layout and a draw at width 800 with three entries, down and up at 540 reports the first entry, and the same at 30 reports nothing. Then a second tap on the same bar reports null, down on one bar and up on another reports nothing, and a cancel in between reports nothing. Assigning values without the selected name reports null once, while assigning values that keep it makes no call. Finally, with no callback set, `onTouchEvent` should return what a plain view returns. I do not save the selection across recreation of the view; a host that wants that can be served later.

@@ -4,7 +4,9 @@
  * values finds the highest and lowest value, derives scaleMax with 10% headroom and asks for a
  * redraw. onDraw then lays out rows from the bottom up (value text, name text, axis, bars) and
  * scales each bar and reference line against scaleMax. Separate paint sets draw the highest value
- * green and the lowest red, and adding to lines does not itself request a redraw.
+ * green and the lowest red, and adding to lines does not itself request a redraw. While
+ * onBarSelected is set, tapping a bar's column selects it: the column gets a translucent band and
+ * the callback receives the entry. Without the callback the chart does not handle touches.
  */
 package com.galvovik.wienzufuss.successes.chart
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -88,6 +91,10 @@
 
             field = value
             invalidate()
+
+            // The selected bar may be gone, or may no longer be among the drawn ones.
+            if (selectedName != null && drawnEntries().none { it.first == selectedName })
+                updateSelection(null)
         }
 
     /**
@@ -109,6 +116,33 @@
      * Read on every draw, but changing the list does not call invalidate.
      */
     val lines = ArrayList<Line>()
+
+    /**
+     * Called with the name and value of a bar when the user taps its column, and with null when
+     * the selection ends because the bar was tapped again or newly assigned values no longer draw
+     * it. Values that keep the selected bar cause no call. Setting this to null turns selection
+     * off and drops the current one without a call.
+     */
+    var onBarSelected: ((Pair<String, Int>?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedName = null
+                selectedName = null
+                invalidate()
+            }
+        }
+
+    /**
+     * Kept by name and not by position, so the selection stays on its bar when other entries come
+     * or go.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * The bar on which the current touch gesture started, or null if it started elsewhere.
+     */
+    private var pressedName: String? = null
 
     private val maxBarPaint = createBarPaint(ContextCompat.getColor(context, R.color.wzf_tertiary_green))
     private val minBarPaint = createBarPaint(ContextCompat.getColor(context, R.color.wzf_tertiary_red_dark))
@@ -170,6 +204,16 @@
         this.color = ContextCompat.getColor(context, R.color.textLight)
         this.style = Paint.Style.STROKE
         this.strokeWidth = 1 * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Translucent, because the band is painted over the axis and the reference lines.
+     */
+    private val selectionPaint = Paint().apply {
+        this.color = ContextCompat.getColor(context, R.color.wzf_primary)
+        this.alpha = 40
+        this.style = Paint.Style.FILL
+        this.isAntiAlias = true
     }
 
     private var minValue = 0
@@ -231,17 +275,22 @@
         // Some bars
         val bottom = barBottom
 
-        // Only the first seven entries in the map's iteration order are drawn. Reversing them and
-        // counting columns down from 7 right-aligns the bars while keeping map order left to
-        // right: with three entries, the first lands in column 5 and the last in column 7.
-        values.toList().take(7).reversed().forEachIndexed { i, p ->
+        // The entries come from right to left, so counting columns down from 7 right-aligns the
+        // bars while keeping map order left to right: with three entries, the first lands in
+        // column 5 and the last in column 7. entryAt inverts this mapping.
+        drawnEntries().forEachIndexed { i, p ->
             val (name, value) = p
 
             val columnDelta = columnWidth / 2f
 
             // Gives the center of column 7 - i: with a width of 800 (columns of 100), i = 0 gives
             // x = 750.
-            val x = (7 - i) * columnWidth + columnDelta
+            val x = (MAX_BARS - i) * columnWidth + columnDelta
+
+            // Mark the selected column, behind its texts and its bar
+            if (name == selectedName)
+                canvas.drawRoundRect(x - columnDelta, 0f,
+                    x + columnDelta, height.toFloat(), cornerRadius, cornerRadius, selectionPaint)
 
             // Draw column value
             val selectedPaint = when (value)
@@ -300,4 +349,66 @@
                 x + cornerRadius, bottom, cornerRadius, cornerRadius, paint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onBarSelected == null || !isEnabled)
+            return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            pressedName = entryAt(event.x, event.y)?.first
+
+        // A gesture that did not start on a bar is left to the default handling.
+        val pressed = pressedName ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedName = null
+                // Only a release on the bar where the gesture started counts as a tap.
+                val entry = entryAt(event.x, event.y)
+                if (entry != null && entry.first == pressed) {
+                    updateSelection(if (pressed == selectedName) null else entry)
+                    performClick()
+                }
+            }
+            // A scrolling parent took over the gesture.
+            MotionEvent.ACTION_CANCEL -> pressedName = null
+        }
+        return true
+    }
+
+    /**
+     * Only the first seven entries in the map's iteration order are drawn. They are returned from
+     * right to left, so index 0 is the rightmost bar.
+     */
+    private fun drawnEntries(): List<Pair<String, Int>> {
+        return values.toList().take(MAX_BARS).reversed()
+    }
+
+    /**
+     * Finds the entry whose column holds the point. The full height counts, because a bar is
+     * narrow and a zero value has no visible bar at all.
+     */
+    private fun entryAt(x: Float, y: Float): Pair<String, Int>? {
+        // There is no column width before the first draw.
+        if (columnWidth == 0 || x < 0 || y < 0 || y > height)
+            return null
+
+        // The caption column, empty columns and the rounding remainder at the right edge all give
+        // an index without an entry.
+        val column = (x / columnWidth).toInt()
+        return drawnEntries().getOrNull(MAX_BARS - column)
+    }
+
+    private fun updateSelection(entry: Pair<String, Int>?) {
+        selectedName = entry?.first
+        invalidate()
+        onBarSelected?.invoke(entry)
+    }
+
+    private companion object {
+        /**
+         * Bars that fit beside the caption column, and so also the index of the last column.
+         */
+        const val MAX_BARS = 7
+    }
 }
